In the edit dialog, the private switch is supposed to be fixed for two kinds of list: one shared to me must not be turned off, and a single public one must not be turned on. Today that rule only holds when a tap is handled. A quick second tap, or sliding the switch instead of tapping it, can leave it in the forbidden position, ready to be saved. The switch should never rest in the forbidden position, however it was moved. A normal tap should still show the same explanation as now, and other lists should keep a free switch.

For a list shared to me, the dialog installs a click listener on toggleSwitch that calls setChecked(true) and then shows the explanation. For a list where isSingleItem is true and isPrivate is false, a mirror-image listener calls setChecked(false). In both cases the rule about the switch's position lives entirely inside onThrottledClick, so it is only as reliable as the delivery of that callback.

That delivery has two holes. The listener is a ThrottledClickListener, which by its name probably ignores a click that comes too soon after the previous one. A compound button toggles itself before it notifies its click listener, so an ignored click still moves the switch and nobody moves it back. The second hole is dragging: an Android switch that is slid across settles in its new position through setChecked, without performing a click at all, so the correcting code never runs.

Take a shared list whose switch starts on, and two quick taps. Under the present lines the first tap turns it off, and onThrottledClick turns it on again and shows the message. The second tap turns it off, the throttle swallows the callback, and isChecked() stays false. With the new lines the second tap also turns it off for an instant, but onCheckedChanged receives false, sees that it differs from the locked value true, and sets it back, so isChecked() ends as true whether or not the click is delivered. The single public list is the same with the values swapped: sliding it on leaves true today and false afterwards.

The right place for the rule is therefore the change of state, not the click. A checked-change listener is told about every transition, whatever caused it. Calling setChecked from inside that callback is safe, because CompoundButton does not notify its listener again while a notification is in progress, and the comparison with the locked value means the correction only happens when it is needed.

I considered swapping the throttled listener for a plain click listener. That closes the quick-tap hole but not the drag, and two fast taps would then ask for the same message twice. Disabling the switch would hold its position too, but a disabled view takes no taps, so the user would lose the explanation. Moving the message into the checked-change callback has the same double-message problem. So I split the two duties: the state callback holds the position, and the throttled click only explains. A drag then snaps back without a message, which I accept, since today it shows none either.

Both branches need the same pair of listeners and differ only in the locked value, the message and its tag, so one private helper taking those three serves both. It has to import CompoundButton. The comment on isSingleItem speaks of taps forcing the switch off, which becomes too narrow, so it needs new wording, as do the comments in the two branches.

The starting position deserves care. The listeners are installed after the prefill, which sets the switch from isPrivate, and a checked-change listener only hears about later changes. A shared list that arrives with isPrivate false therefore still opens with the switch off, as it does now, and the first tap turns it on, where it stays. I leave that alone, because altering what an untouched dialog would save is a separate question. Callers of setItemListData pass the same five arguments, and lists that match neither condition get no listener here, so their switch remains free.

A test should open the dialog for a shared list with the switch on, call performClick twice in a row and expect isChecked() to be true, then call setChecked(false) directly, which stands in for a drag, and expect true again. The mirror case uses isSingleItem true and isPrivate false and expects false throughout. It should also check that one tap still brings up the matching explanation, and that a list that is neither shared nor the single public one can be switched both ways.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -57,7 +58,7 @@
      */
     private ConfirmCallback listener;
     /**
-     * When true and the list is not private, taps on the switch force it off.
+     * When true and the list is not private, the switch cannot be turned on.
      */
     private boolean isSingleItem;
     private ShoppingDatabase itemListStore;
@@ -148,28 +149,15 @@
             binding.toggleSwitch.setChecked(isPrivate);
         }
 
-        // Each tap on a shared-to-me list's switch forces it back on and explains why, so such a
-        // list cannot be made public here.
+        // A shared-to-me list's switch cannot be turned off, so such a list cannot be made public
+        // here; a tap explains why.
         if (isSharedToMe) {
-            binding.toggleSwitch.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    binding.toggleSwitch.setChecked(true);
-                    ActivityHelper.showSimpleInfo(getActivity(),
-                            getString(R.string.prompt_shared_itemlist_always_private), "shared_itemlist_always_private");
-                }
-            });
+            lockPrivateSwitch(true, R.string.prompt_shared_itemlist_always_private, "shared_itemlist_always_private");
         } else if (isSingleItem && !isPrivate) {
-            // A single-item list that is not private gets the opposite rule: taps force the switch
-            // off with an explanation.
-            binding.toggleSwitch.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    binding.toggleSwitch.setChecked(false);
-                    ActivityHelper.showSimpleInfo(getActivity(), getString(R.string.prompt_single_item_list_cannot_be_set_to_private),
-                            "single_item_list_cannot_be_set_to_private");
-                }
-            });
+            // A single-item list that is not private gets the opposite rule: the switch cannot be
+            // turned on.
+            lockPrivateSwitch(false, R.string.prompt_single_item_list_cannot_be_set_to_private,
+                    "single_item_list_cannot_be_set_to_private");
         }
 
         // This button only opens the private-list hint; it does not change the input.
@@ -203,6 +191,28 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
+    }
+
+    /**
+     * Reverts every change of the switch away from lockedValue and explains the rule on a tap.
+     */
+    private void lockPrivateSwitch(final boolean lockedValue, final int messageId, final String messageTag) {
+        // Drags and throttled taps move the switch without reaching the click listener, so the
+        // position is enforced on the state change itself.
+        binding.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != lockedValue) {
+                    buttonView.setChecked(lockedValue);
+                }
+            }
+        });
+        binding.toggleSwitch.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                ActivityHelper.showSimpleInfo(getActivity(), getString(messageId), messageTag);
+            }
+        });
     }
 
     @Override
